The mirror screen tests repeat the same two steps throughout: tapping buttons one by one through `findViewById(...).performClick()`, and running one simulated second of posted work. Each wait copies the same one-second duration in a different place. That makes the tests longer than needed and lets the waits drift apart. Tapping and waiting should each be written once and read the same way in every test, with every check kept as it is.

Today every test spells out its taps in full. The mode test taps `ivMirror3` and then `ivMirror1` on two separate lines. The background test taps `btnmask` and then `ivMask1` the same way, and the four-way test and `done` each tap one more button. The waiting is copied too. `TestPhotos.idle(Duration.ofSeconds(1))` appears in `open`, in `done`, after the background row is shown, and after the four-way mode is chosen. Each copy repeats the one-second figure. If the screen ever needed a longer settle, all four would have to change together.

I want two small private helpers. One taps a sequence of buttons in the order given. The other runs the one simulated second of posted work. I keep the two apart rather than letting the tap helper always wait afterwards, because the tests rely on exact timing. The background test checks `background.isEnabled()` straight after the mask tap with no idle in between. The mode test also never idles between its two taps. Folding a wait into every tap would quietly change what those assertions observe. With separate helpers, each test still waits exactly where it waits now and nowhere else.

The tap helper takes the activity and a varargs list of ids and clicks them in order. For the mode test, `tap(activity, R.id.ivMirror3, R.id.ivMirror1)` does what the two lines do now: mode 3 is clicked first and mode 1 second, so mode 1 still arrives through a switch. For the background test, `tap(activity, R.id.btnmask, R.id.ivMask1)` clicks the mask tab and then the first mask. The enabled check then runs with nothing posted having been run in between, the same as before. `background.performClick()` stays as it is, because it already holds the view in a local. `done` uses the same helper for `ivDone` and then settles, so it still finishes the screen and runs any save work before asserting `isFinishing()`.

There are four waits today, in `open`, `done`, the background test and the four-way test. Each becomes a call to the settle helper, which keeps `Duration.ofSeconds(1)`. The simulated time is unchanged everywhere, and the `Duration` import is still in use. Two comments speak of "the idle", the one in `done`'s Javadoc and the one before the background row lookup. I reword both so they still describe what happens. The comment in `open` about one simulated second stays true as written.

Nothing is loosened. Every assertion, every pixel position, the tolerance of 24 and the delta of 0 and 1e-4 stay exactly as they are. Only the way the tests reach those assertions is shortened. A future test that taps several buttons or needs the screen to settle now has one obvious way to do it.

@@ -41,17 +41,29 @@
 				new Intent(RuntimeEnvironment.getApplication(), MirrorActivity.class)).setup().get();
 		// One simulated second runs the layout and image work the screen posts after setup, before
 		// any button is tapped.
-		TestPhotos.idle(Duration.ofSeconds(1));
+		settle();
 		return activity;
 	}
 
+	/** Taps each button in turn, in the order given, without running any posted work between. */
+	private static void tap(MirrorActivity activity, int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/** Runs one simulated second of the work the screen has posted, the same wait in every test. */
+	private static void settle() {
+		TestPhotos.idle(Duration.ofSeconds(1));
+	}
+
 	/**
-	 * Done must both finish the screen and leave its result in Constants.finalBitmap; the idle
+	 * Done must both finish the screen and leave its result in Constants.finalBitmap; settling
 	 * after the click runs any save work the click posted.
 	 */
 	private Bitmap done(MirrorActivity activity) {
-		activity.findViewById(R.id.ivDone).performClick();
-		TestPhotos.idle(Duration.ofSeconds(1));
+		tap(activity, R.id.ivDone);
+		settle();
 		assertTrue(activity.isFinishing());
 		return Constants.finalBitmap;
 	}
@@ -61,8 +73,7 @@
 		MirrorActivity activity = open();
 		// Choosing another mode first makes mode 1 arrive through a switch rather than depend on
 		// what the screen opens in.
-		activity.findViewById(R.id.ivMirror3).performClick();
-		activity.findViewById(R.id.ivMirror1).performClick();
+		tap(activity, R.id.ivMirror3, R.id.ivMirror1);
 		Bitmap result = done(activity);
 		// y is a quarter of the way down, inside the red and green top half. On a result 40 pixels
 		// wide, w / 8 is column 5 and 3w / 8 is column 15, both in the left half.
@@ -86,13 +97,12 @@
 		View background = activity.findViewById(R.id.btnbackground);
 		// The background button starts disabled, and only choosing a mask enables it.
 		assertFalse(background.isEnabled());
-		activity.findViewById(R.id.btnmask).performClick();
-		activity.findViewById(R.id.ivMask1).performClick();
+		tap(activity, R.id.btnmask, R.id.ivMask1);
 		assertTrue(background.isEnabled());
 		background.performClick();
-		// The idle lets the background row lay out its children; without it, getChildAt(1) could
+		// Settling lets the background row lay out its children; without it, getChildAt(1) could
 		// still be null.
-		TestPhotos.idle(Duration.ofSeconds(1));
+		settle();
 		HorizontalListView list = activity.findViewById(R.id.hlback);
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Bitmap result = done(activity);
@@ -104,8 +114,8 @@
 	@Test
 	public void zoomAndPanOfOneQuarterIsFollowed() {
 		MirrorActivity activity = open();
-		activity.findViewById(R.id.ivMirror7).performClick();
-		TestPhotos.idle(Duration.ofSeconds(1));
+		tap(activity, R.id.ivMirror7);
+		settle();
 		TouchImageView topLeft = activity.findViewById(R.id.top_left);
 		topLeft.setZoom(3);
 		long t = SystemClock.uptimeMillis();
